The listener tests in AppActivityTest each build their own event list, wire up RecordingListener objects by hand and call addListener for each one, and the recording class repeats the same "name:event" formatting in all six callbacks. The destroy test even makes a throwaway list only to satisfy the constructor. Adding a listener test today means copying that wiring again and keeping the event format consistent by hand. The listener tests should read as the listener order they check, with one shared place that decides how an event is written. Every existing check must stay as strict as it is.

Three tests work with activity listeners. The lifecycle test, the result-chain test and the destroy test each create RecordingListener instances and pass them to _activity.addListener. The first two start with a local List<String> events and hand it to every listener they build. The destroy test passes new ArrayList<>() inline because the constructor demands a list, even though that test never reads it. The listener itself builds its entry in six separate places: five callbacks each write _events.add(_name + ":start") and so on, and onActivityResult writes _events.add(_name + ":result" + requestCode).

Nothing here is broken. The cost is the repetition and the noise it adds. In the lifecycle test, five of the nine lines are setup plumbing: create the list, create a, add a, create and add b, add a again. The interesting part, that a is added a second time and moves behind b, sits inside that plumbing. The result test has the same shape with three listeners. Any future listener test, for example one for the destroy order across several listeners, would copy the pattern a fourth time. The event format is spelled out six times, so a change to it, such as a different separator, would have to be made in six places and kept in step with the expected lists in the tests.

I want two things. The first is one place in RecordingListener that turns an event name into the recorded entry. The second is one place in the test class that owns the shared event list and adds a listener to the activity. The tests should then state only which listeners they add, in which order, and what they expect.

For the first, I give RecordingListener a small record(String event) method that adds _name + ":" + event to _events. Each lifecycle callback becomes record("start"), record("stop") and so on. onActivityResult calls record("result" + requestCode) and still returns _consumes. The strings come out exactly as before. For listener a and request code 5, the old code builds "a" + ":result" + 5, which is "a:result5". The new code builds "a" + ":" + "result5", which is the same "a:result5". For the pause callback, the old "a" + ":pause" and the new "a" + ":" + "pause" are both "a:pause". The expected lists in the tests therefore stay character for character as they are.

I keep the constructor signature (String name, List<String> events, boolean consumes). RecordingListener is a static nested class, so it cannot reach a field of the test instance, and it still needs to be told which list to write to. Making the class non-static would let it read the test's list directly, but it would also tie every listener to a test object and make the constructor less plain. Passing the list in is clearer and costs nothing once a helper does the passing.

For the second, the test class gets a final field _events, initialised to a new ArrayList. JUnit builds a fresh test object for every test method, so each test starts with an empty list, just as each one started with its own local list before. AppTestCase probably sets up _activity in its own setup method, which runs after field initialisers. The field does not depend on the activity, so the order does not matter.

Next to the field sit two overloads of listen. listen(String name, boolean consumes) builds a RecordingListener over _events and passes it on. listen(T listener), with T bounded by AppActivity.Listener, calls _activity.addListener and returns the same object. Returning the listener matters for the lifecycle test, which has to add a a second time: RecordingListener a = listen("a", false), then listen("b", false), then listen(a). Because the generic overload returns T, the destroy test can hand it the anonymous subclass it already builds, and it keeps its typed reference too. The two overloads differ in arity, so there is no ambiguity, and listen(a) with a RecordingListener resolves to the generic one.

I considered a single helper that takes only a name and a consumes flag. The destroy test overrides onActivityDestroy to log through NativeLog whether billing was dropped, and that override needs an anonymous subclass. A name-only helper would leave that test calling addListener by hand, and the wiring would again happen in two ways. The generic overload covers both cases with two lines of body.

In the destroy test, the inline new ArrayList<>() becomes _events, and the call goes through listen. The listener's pause and stop callbacks were not overridden, so they will now write "a:pause" and "a:stop" into _events, where before they wrote into an unreachable list. The test asserts nothing about _events. What it checks stays exactly as it was: the SecurityException message "exit 0", the logged sequence "listener.destroy(true)" then "FMOD.close()", and isFinishing. The overridden onActivityDestroy still records through NativeLog and does not call record, so no "a:destroy" entry appears anywhere.

The lifecycle and result tests keep their assertions unchanged apart from reading _events instead of the local list. The lifecycle test still expects the eight entries from "b:pause" through "a:resume". That is only possible if re-adding a leaves one entry per event and places a after b. The result test still expects "a:result5" and "b:result5" and nothing from c. The comments in those tests still describe what happens, so they stay. The comment on RecordingListener that talks about a shared list is still true, and more visibly so now.

One subtlety is how the results are checked. Both tests used to compare against the very list object they passed in. Now they compare against the field, which is the same object the listen helper passed into every RecordingListener. No listener can write to any other list, so nothing is lost from either check.

There is an edge case in adding the same listener twice. Before, _activity.addListener(a) was called twice on the same reference. Now listen(a) calls addListener once more with that same reference, so the activity sees the same call sequence: a, b, a. Whatever deduplication or reordering AppActivity does is exercised exactly as before.

Other tests do not touch listeners, so they need nothing new. The backup, permission, dialog, frame and clipboard tests use different observation paths, NativeLog, ShadowLog and BackupManager counts. Folding those into this work would be a separate concern. The new imports are none: List, ArrayList and Arrays are already imported, and AppActivity.Listener is already referred to by the nested class.

After the change, a new listener test should need only listen calls and one assertEquals against _events. The event format is defined once, in record. If someone later adds a callback to AppActivity.Listener, that is the one place to extend, and the expected strings in the tests will follow the same name, colon, event pattern without anyone spelling it out again.

@@ -51,6 +51,12 @@
  */
 public class AppActivityTest extends AppTestCase
 {
+	/**
+	 * The events of every RecordingListener added through listen; JUnit makes a new test object,
+	 * and so a new empty list, for each test.
+	 */
+	private final List<String> _events = new ArrayList<>();
+
 	/**
 	 * Records each listener call as "name:event".
 	 */
@@ -75,18 +81,27 @@
 			_consumes = consumes;
 		}
 
-		public void onActivityStart(AppActivity a) { _events.add(_name + ":start"); }
-		public void onActivityStop(AppActivity a) { _events.add(_name + ":stop"); }
-		public void onActivityResume(AppActivity a) { _events.add(_name + ":resume"); }
-		public void onActivityPause(AppActivity a) { _events.add(_name + ":pause"); }
-		public void onActivityDestroy(AppActivity a) { _events.add(_name + ":destroy"); }
+		/**
+		 * Adds "name:event" to the shared list; every callback records through here, so the
+		 * format is written once.
+		 */
+		void record(String event)
+		{
+			_events.add(_name + ":" + event);
+		}
+
+		public void onActivityStart(AppActivity a) { record("start"); }
+		public void onActivityStop(AppActivity a) { record("stop"); }
+		public void onActivityResume(AppActivity a) { record("resume"); }
+		public void onActivityPause(AppActivity a) { record("pause"); }
+		public void onActivityDestroy(AppActivity a) { record("destroy"); }
 
 		/**
 		 * Records the request code in the entry, so a result with code 5 is logged as "a:result5".
 		 */
 		public boolean onActivityResult(AppActivity a, int requestCode, int resultCode, Intent data)
 		{
-			_events.add(_name + ":result" + requestCode);
+			record("result" + requestCode);
 			return _consumes;
 		}
 	}
@@ -120,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Adds a RecordingListener that writes to _events and returns it, so a test can add the same
+	 * listener again.
+	 */
+	private RecordingListener listen(String name, boolean consumes)
+	{
+		return listen(new RecordingListener(name, _events, consumes));
+	}
+
+	/**
+	 * Adds the given listener to the activity and returns it; a subclass made for one test goes
+	 * through here as well.
+	 */
+	private <T extends AppActivity.Listener> T listen(T listener)
+	{
+		_activity.addListener(listener);
+		return listener;
+	}
+
 	@Test
 	public void startCreatesTheRealComponentsKeychainAndFirebase()
 	{
@@ -141,27 +175,24 @@
 	@Test
 	public void lifecycleReachesListenersInOrderAndReAddingMovesOneToTheEnd()
 	{
-		List<String> events = new ArrayList<>();
-		RecordingListener a = new RecordingListener("a", events, false);
-		_activity.addListener(a);
-		_activity.addListener(new RecordingListener("b", events, false));
-		_activity.addListener(a);
+		RecordingListener a = listen("a", false);
+		listen("b", false);
+		listen(a);
 		// Adding a second time gives one entry per event rather than two, and a now comes after b;
 		// four lifecycle steps with two listeners give the eight events below.
 		_controller.pause().stop().start().resume();
-		assertEquals(Arrays.asList("b:pause", "a:pause", "b:stop", "a:stop", "b:start", "a:start", "b:resume", "a:resume"), events);
+		assertEquals(Arrays.asList("b:pause", "a:pause", "b:stop", "a:stop", "b:start", "a:start", "b:resume", "a:resume"), _events);
 	}
 
 	@Test
 	public void theFirstListenerThatConsumesAResultStopsTheChain()
 	{
-		List<String> events = new ArrayList<>();
-		_activity.addListener(new RecordingListener("a", events, false));
-		_activity.addListener(new RecordingListener("b", events, true));
-		_activity.addListener(new RecordingListener("c", events, false));
+		listen("a", false);
+		listen("b", true);
+		listen("c", false);
 		// a returns false and the chain goes on, b returns true, and c never sees request 5.
 		_activity.onActivityResult(5, 0, null);
-		assertEquals(Arrays.asList("a:result5", "b:result5"), events);
+		assertEquals(Arrays.asList("a:result5", "b:result5"), _events);
 	}
 
 	@Test
@@ -190,7 +221,7 @@
 		// Kept so that the listener can tell whether billing was dropped before listeners are told
 		// of the destroy.
 		BillingSystemBase billing = _activity.getBillingSystem();
-		_activity.addListener(new RecordingListener("a", new ArrayList<>(), false) {
+		listen(new RecordingListener("a", _events, false) {
 			@Override
 			public void onActivityDestroy(AppActivity a)
 			{
